When a head photo or logo upload fails during save on the card edit screen, the loading indicator disappears and nothing else happens. The card is not posted, and the user is not told that anything went wrong. Saving again also uploads every picked photo a second time, including ones that already reached the server. The screen should tell the user which photo failed and ask them to save again. A repeated save should only upload photos that have no server address yet, so a retry is cheaper and more likely to succeed.

Today `submit` validates the required rows. It then puts `headPhotoImage` and `logoPhotoImage` into `uploadList` whenever they are non-null, and hands the list to `uploadImages`. That method sets `pendingUploadCount` to the list size, and both `onSuccess` and `onFailure` decrement it. When the count reaches zero in `onSuccess`, the code dismisses loading and calls `checkUploadsAndFinish`. That method walks the list and returns silently at the first element with an empty URL. When the count reaches zero in `onFailure`, the code only dismisses loading. So every failure ends without a message: either the failure callback comes last and nothing follows, or the success callback comes last and the URL check returns quietly.

Take head and logo both picked, with the head upload succeeding and the logo upload failing last. Today the count goes 2, 1, 0 and loading disappears. The user sees the screen as it was and has no idea the save did not happen. If the order is reversed, with the logo failing first and the head succeeding last, `checkUploadsAndFinish` runs, finds the logo's empty URL and returns. The visible result is the same. With the new lines, both orders end in `checkUploadsAndFinish`, which shows "Logo上传失败，请重新保存" and does not post.

The natural place to report the failure is `checkUploadsAndFinish`, because it already decides whether every photo has a URL. I make `onFailure` call it when the count hits zero, just as `onSuccess` does. Whichever callback arrives last, the same check runs once and settles the outcome: post if everything has a URL, otherwise name the photo that failed. I thought about showing a toast directly inside `onFailure`. That would fire once per failed photo and could interrupt a later success, and it would duplicate the decision the existing check already makes. Routing both paths through one method keeps a single outcome per save.

To name the photo, I compare the failing element's path with `headPhotoImage`'s path. `onSuccess` already identifies photos by path in the same way. Anything that is not the head photo is the logo, since the list only ever holds those two. I use `showToast`, which the response handler already uses for server messages. The strings follow the file's Chinese wording.

One detail forces a small rename. The `onFailure` parameter is currently called `list`. It shadows the outer final `list`, so calling `checkUploadsAndFinish(list)` from inside it would pass an `ImagePhoto` and fail to compile. I rename the parameter to `photo`; it is not otherwise used.

For the retry, `submit` adds a picked photo to `uploadList` only while its `getUrl()` is empty. `checkUploadsAndFinish` already treats an element's URL as the sign that it uploaded, so the uploader probably writes the server URL back into the same `ImagePhoto` objects. A photo that succeeded in an earlier attempt therefore keeps its URL and is skipped. `headImgUrl` or `logoUrl` already holds its server address, which `postCardData` sends. Picking a new photo replaces the object with a fresh one that has no URL, so it uploads again as it should. In the example above, the second save builds a list holding only the logo, so `pendingUploadCount` starts at 1. If every picked photo already has a URL, the list is empty and `submit` posts at once, as it does today when nothing was picked.

Edge cases: if both photos fail, the loop stops at the head photo first and names it. After the retry, a remaining logo failure is reported on the next round. The compressed temp files are still deleted only after every photo has a URL, so a retry can still read them. The comments on `headPhotoImage`, on `uploadImages` and in `checkUploadsAndFinish` and `submit` describe the old silent behaviour or the unconditional upload, so I correct them.

A test should pin down four things. A failure arriving last produces the toast and no post. A failure followed by a success also produces the toast and no post. After a partial success, a second save uploads only the photo without a URL and then posts with the already-stored head URL. When nothing is picked, posting behaviour stays exactly as before.

@@ -97,7 +97,7 @@
     private int pendingUploadCount; // 待上传的图片数量
     /**
      * Non-null only after the user picked a head photo in this screen; submit uploads it only
-     * then.
+     * then, and skips it once an earlier save has given it a server URL.
      */
     private ImagePhoto headPhotoImage;
     private ImagePhoto logoPhotoImage;
@@ -195,8 +195,8 @@
      */
     private void uploadImages(final ArrayList<ImagePhoto> list) {
         // Example: head and logo both picked gives 2; after two callbacks of any kind the count
-        // reaches 0 and loading is dismissed. Only onSuccess then calls checkUploadsAndFinish; if
-        // the last callback is a failure, nothing is posted.
+        // reaches 0, loading is dismissed and checkUploadsAndFinish runs, whichever callback came
+        // last. It posts only when every photo has a URL and otherwise names the failed photo.
         pendingUploadCount = list.size();
         uploadHelper.setUrl(ApiUrls.UPLOAD_IMAGE).setListener(new PhotoUploadListener() {
             @Override
@@ -222,11 +222,12 @@
             }
 
             @Override
-            public void onFailure(int index, ImagePhoto list) {
+            public void onFailure(int index, ImagePhoto photo) {
                 Logger.log(GfEditActivity.class, "图片 " + index + " 上传失败");
                 pendingUploadCount--;
                 if (pendingUploadCount == 0) {
                     dismissLoading();
+                    checkUploadsAndFinish(list);
                 }
             }
         }).upload(list);
@@ -240,8 +241,15 @@
     private void checkUploadsAndFinish(ArrayList<ImagePhoto> list) {
         // 如果有图片未上传成功，则不执行下一步
         for (int i = 0; i < list.size(); i++) {
-            // Any element whose URL is still empty counts as not uploaded and stops the post.
-            if (TextUtils.isEmpty(list.get(i).getUrl())) {
+            // Any element whose URL is still empty counts as not uploaded, stops the post and is
+            // reported to the user so that saving again retries it.
+            ImagePhoto photo = list.get(i);
+            if (TextUtils.isEmpty(photo.getUrl())) {
+                if (headPhotoImage != null && photo.getPath().equals(headPhotoImage.getPath())) {
+                    showToast("头像上传失败，请重新保存");
+                } else {
+                    showToast("Logo上传失败，请重新保存");
+                }
                 return;
             }
         }
@@ -310,8 +318,9 @@
      */
     private void submit() {
         // The first required row (isMast) with empty info shows its hint text and stops the
-        // submit. Otherwise zero to two picked photos are collected: none posts at once, any
-        // starts loading and uploads, with posting deferred to the upload callbacks.
+        // submit. Otherwise zero to two picked photos without a server URL yet are collected:
+        // none posts at once, any starts loading and uploads, with posting deferred to the upload
+        // callbacks. Photos uploaded by an earlier save are not uploaded again.
         ArrayList<CardcaseEditBean> dataList = adapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             CardcaseEditBean bean = dataList.get(i);
@@ -322,10 +331,10 @@
             }
         }
         uploadList = new ArrayList<>();
-        if (headPhotoImage != null) {
+        if (headPhotoImage != null && TextUtils.isEmpty(headPhotoImage.getUrl())) {
             uploadList.add(headPhotoImage);
         }
-        if (logoPhotoImage != null) {
+        if (logoPhotoImage != null && TextUtils.isEmpty(logoPhotoImage.getUrl())) {
             uploadList.add(logoPhotoImage);
         }
         if (uploadList.size() == 0) {
